The balances body always shows the same captions. The section title, the "no wallets" hint and the names of the two write-off totals are fixed inside the rendering code, so a screen that wants different wording has no way to ask for it. Callers should be able to give their own title and empty-state hint for the current-balances view, and their own names for the two totals in the summary card. Passing nothing, or null for a single caption, should keep today's text. Existing call sites must render exactly what they do now.

The class is one composable body with two modes, and the constructor's argument order picks the mode. In mode 0 it opens a column node and draws a section title through UiComponentsKt.sectionTitle. If resources.balances is empty it then draws a padded hint through HintText.draw. Otherwise it draws a scrollable row with one ReportSections.render call per entry. In mode 1 it asks the SectionFactory for two section totals and hands them, along with the state and the factory, to a ScreenRenderer that serves as the card content.

Every visible caption in both modes is a string literal at the point of use. The title is "Текущие остатки", the empty hint is "Кошельки пока не настроены.", and the two totals are built from factory.section("Итого списаний") and factory.section("Накладные"). None of them can be changed from outside. A screen that reuses this body for a different kind of balance, or that wants a clearer empty-state message, would have to copy the whole rendering path just to swap one word. The factory already names sections from a caller-chosen string, so the data side is ready. Only this class stops the wording from being chosen by the caller.

The option should be a pair of captions per mode, passed when the body is built. Mode 0 needs a title and an empty hint. Mode 1 needs the two total names. I will add one new constructor per mode, taking the same leading arguments in the same order as today plus two strings. The argument order still selects the mode. The new signatures are (state, resources, title, emptyHint) for mode 0 and (resources, state, summaryLabel, recurringLabel) for mode 1. Java tells them apart by the types of the first two parameters, just as it does for the existing pair. Since SectionFactory and BalanceUiState are unrelated types, calls with null string arguments are not ambiguous either.

The existing two-argument constructors stay with their current signatures. They delegate to the new ones with null for both captions, so their output is exactly what it is now. I also want a caller to be able to override one caption and keep the other. The simplest rule for that is that a null caption falls back to its default, and the new constructors resolve null at construction time. The invoke method then never sees a null caption and never needs a second fallback in the render path.

The defaults become public static final strings holding the same literal text that is inline now. That keeps one source for the wording and lets a caller build on the default if needed. The literals are copied character for character. Nothing about their content changes, and the ScreenRenderer still receives SectionTotal objects made by factory.section, only from a field instead of a literal.

I considered putting all the captions into the SectionFactory instead, since mode 0 already reads its balances list from there. That would push presentation text into an object whose job is supplying data and building totals. It would also make the captions shared by every body built from the same factory, when the point is per-use wording. Constructor arguments fit the class better: the state and resources are already fixed per instance, and the captions are just as fixed for the life of the composable.

I also considered one array of captions interpreted differently per mode. That would save a field or two, but it makes the meaning of each slot depend on the mode byte, and I find that harder to read. So I keep four named fields: title and emptyHint for mode 0, summaryLabel and recurringLabel for mode 1. Each constructor fills the other mode's pair with its defaults, so every field is always set and the object never holds a null caption.

In the render path there are exactly four uses to redirect. The literal title in the sectionTitle call becomes this.title. The first argument to HintText.draw becomes this.emptyHint. The two factory.section calls in mode 1 read this.summaryLabel and this.recurringLabel. Everything around those calls stays as it is: the group keys -1032930698 and -1032792469, the padding values, the 10-unit row spacing, the theme read for the hint's content color and the remembered lambda key -1359401485. So structure and recomposition behaviour do not change.

Here is how the same inputs behave before and after. Take mode 0 built with the old two-argument constructor and an empty balances list. Today the body draws the title "Текущие остатки" and then the hint "Кошельки пока не настроены." Afterwards that constructor passes null, null, both fall back to the defaults, and the output is identical. Now build it with the new constructor, giving the title "Остатки по картам" and null for the hint. The title row shows "Остатки по картам" and the hint still reads "Кошельки пока не настроены." With a non-empty list the hint is not drawn, so the hint caption simply goes unused.

For mode 1, the old constructor today calls factory.section with "Итого списаний" and "Накладные". After the change it still does. The new constructor called with "Итого расходов" and null calls factory.section("Итого расходов") and factory.section("Накладные"), and passes both results to ScreenRenderer in the same positions as before.

An empty string is not treated as "use the default". It is passed through as given, so a caller who really wants a blank title gets one. I think that is the right reading of an explicit argument, and it keeps the fallback rule to the single null case that the delegating constructors rely on.

Comments need updating. The header comment says mode 0 emits a column with a "Текущие остатки" title and mode 1 builds two section totals. Both now describe defaults rather than fixed text, so I will reword them to say the captions default to those strings and can be supplied through the longer constructors. The Javadoc on the mode-1 constructor says only the argument order tells it apart from "the mode-0 one below". There will now be two mode-0 constructors, so that phrase changes to the plural. Each new constructor gets a short Javadoc naming the mode and the null rule.

A test should check that each two-argument constructor produces the four default captions and the same mode as before, 1 for (resources, state) and 0 for (state, resources). It should check that each four-argument constructor keeps the mode of its two-argument counterpart, stores non-null captions verbatim and replaces a null caption with the matching default. In a composition test, mode 0 with an empty list and a custom hint should render that hint text. Mode 1 with custom labels should ask the factory for sections under those labels, in the order summary then recurring.

@@ -1,11 +1,13 @@
 /*
  * A composable body with two modes, chosen by which constructor builds it. The (state, resources)
  * order sets mode 0 and the (resources, state) order sets mode 1. Mode 0 emits a column node with
- * a "Текущие остатки" (current balances) title, followed either by a hint that no wallets are set
- * up or by a row with one rendered item per entry of resources.balances. Mode 1 builds two section
- * totals from the factory and draws a card whose content is a ScreenRenderer holding the state and
- * both totals. Both modes read their three arguments as a ColumnScope, a Composer and an Integer
- * of flags, and return the unit object.
+ * a section title, by default "Текущие остатки" (current balances), followed either by a hint that
+ * no wallets are set up or by a row with one rendered item per entry of resources.balances. Mode 1
+ * builds two section totals from the factory, named "Итого списаний" and "Накладные" by default,
+ * and draws a card whose content is a ScreenRenderer holding the state and both totals. The longer
+ * constructors let callers replace these captions; a null caption keeps its default. Both modes
+ * read their three arguments as a ColumnScope, a Composer and an Integer of flags, and return the
+ * unit object.
  */
 package unnamed;
 
@@ -22,13 +24,38 @@
     public final SectionFactory resources;
 
     /**
-     * Selects mode 1; only the argument order tells this constructor apart from the mode-0 one
+     * Captions used when a constructor is given no text of its own.
+     */
+    public static final String DEFAULT_TITLE = "Текущие остатки";
+    public static final String DEFAULT_EMPTY_HINT = "Кошельки пока не настроены.";
+    public static final String DEFAULT_SUMMARY_LABEL = "Итого списаний";
+    public static final String DEFAULT_RECURRING_LABEL = "Накладные";
+    // Mode 0 captions: the section title and the hint shown when there are no balances.
+    public final String title;
+    public final String emptyHint;
+    // Mode 1 captions: the names of the two section totals.
+    public final String summaryLabel;
+    public final String recurringLabel;
+
+    /**
+     * Selects mode 1; only the argument order tells this constructor apart from the mode-0 ones
      * below.
      */
     public BalanceContentLambda(SectionFactory resources, BalanceUiState state) {
+        this(resources, state, null, null);
+    }
+
+    /**
+     * Selects mode 1 with custom names for the two section totals; a null name keeps its default.
+     */
+    public BalanceContentLambda(SectionFactory resources, BalanceUiState state, String summaryLabel, String recurringLabel) {
         this.mode = 1;
         this.resources = resources;
         this.state = state;
+        this.title = DEFAULT_TITLE;
+        this.emptyHint = DEFAULT_EMPTY_HINT;
+        this.summaryLabel = summaryLabel != null ? summaryLabel : DEFAULT_SUMMARY_LABEL;
+        this.recurringLabel = recurringLabel != null ? recurringLabel : DEFAULT_RECURRING_LABEL;
     }
 
     @Override // unnamed.ComposableLambda3
@@ -78,7 +105,7 @@
                     ComposerSetters.set(setModifier, composer, modifierRememberComposed);
                     Modifier headerModifier = PaddingModifiers.paddingSymmetricDefault(companion, 16.0f, 0.0f, 2);
                     BalanceUiState uiState = this.state;
-                    UiComponentsKt.sectionTitle(54, 0, uiState.headerColor, composer, headerModifier, "Текущие остатки");
+                    UiComponentsKt.sectionTitle(54, 0, uiState.headerColor, composer, headerModifier, this.title);
                     // An empty balances list shows a padded hint instead of the row, and each
                     // branch opens a group under its own key.
                     if (section.isEmpty()) {
@@ -88,7 +115,7 @@
                         Modifier modifierL = PaddingModifiers.paddingAll(companion, 16.0f);
                         // The hint takes its text color from the state and its content color from
                         // the theme read through ThemeKeys.THEME.
-                        HintText.draw("Кошельки пока не настроены.", modifierL, j, 0L, 0L, null, 0L, 0, false, 0, 0, color, composer, 54, 0, 131064);
+                        HintText.draw(this.emptyHint, modifierL, j, 0L, 0L, null, 0L, 0, false, 0, 0, color, composer, 54, 0, 131064);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-1032792469);
@@ -134,8 +161,8 @@
                     SectionFactory factory = this.resources;
                     // Both totals are built before the card and passed to ScreenRenderer, which is
                     // remembered under a fixed key as the card's content.
-                    SectionTotal summaryTitle = factory.section("Итого списаний");
-                    SectionTotal recurringTitle = factory.section("Накладные");
+                    SectionTotal summaryTitle = factory.section(this.summaryLabel);
+                    SectionTotal recurringTitle = factory.section(this.recurringLabel);
                     Modifier modifierP = PaddingModifiers.paddingEdges(DpSpacing.fraction(ModifierFactory.Companion, 1.0f), 12.0f, 6.0f, 12.0f, 0.0f, 8);
                     UiComponentsKt.card(modifierP, null, null, 0L, 0L, ShiftScreensKt.rememberLambda(-1359401485, new ScreenRenderer(this.state, summaryTitle, recurringTitle, factory, (byte) 20), composer2), composer2, 196608, 30);
                     break;
@@ -148,8 +175,20 @@
      * Selects mode 0.
      */
     public BalanceContentLambda(BalanceUiState state, SectionFactory resources) {
+        this(state, resources, null, null);
+    }
+
+    /**
+     * Selects mode 0 with a custom section title and empty-state hint; a null text keeps its
+     * default.
+     */
+    public BalanceContentLambda(BalanceUiState state, SectionFactory resources, String title, String emptyHint) {
         this.mode = 0;
         this.state = state;
         this.resources = resources;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.emptyHint = emptyHint != null ? emptyHint : DEFAULT_EMPTY_HINT;
+        this.summaryLabel = DEFAULT_SUMMARY_LABEL;
+        this.recurringLabel = DEFAULT_RECURRING_LABEL;
     }
 }
